The toast lets callers choose a gravity but gives no way to move the view away from the edge that gravity names. The default bottom position is lifted by 80dp, yet any explicit gravity puts the toast flush against the screen edge or corner, with no margin at all. Callers should be able to pass a horizontal and vertical pixel offset along with the gravity, as the platform toast allows, and read those offsets back. Callers that set only a gravity, or none, must keep today's placement.

Today the placement of the toast window is decided once, inside the ACTION_SHOW branch of the main-looper handler, when mLayoutParams is still null. If mGravity is 0 the params get Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a y of 80dp converted through TypedValue.applyDimension against the context's display metrics. Otherwise the params only get mLayoutParams.gravity = mGravity, and x and y stay at the zero that a fresh WindowManager.LayoutParams starts with.

That asymmetry is the gap. The default case already knows that a toast glued to the bottom edge looks wrong and lifts it; the custom case has no way to do the same. A caller who asks for Gravity.TOP | Gravity.CENTER_HORIZONTAL gets a view touching the status bar region, and a caller who asks for plain Gravity.BOTTOM loses the 80dp lift entirely. The only escape is setLayoutParams, which forces the caller to rebuild every other default by hand: type, format, flags, animation and title.

The platform toast solves this with a three-argument setGravity that takes the gravity plus x and y offsets in pixels, and that shape fits this class naturally: it already mirrors the platform toast in naming and documentation. So I want an overload setGravity(int gravity, int xOffset, int yOffset) that stores all three, two new int fields mXOffset and mYOffset beside mGravity, and getters getXOffset and getYOffset next to getGravity. The existing one-argument setGravity keeps working exactly as now and leaves any stored offsets alone.

In the handler, the else branch that handles a non-zero gravity will also copy mXOffset into mLayoutParams.x and mYOffset into mLayoutParams.y. Because the fields default to 0, a caller who only ever uses setGravity(int) writes 0 into x and y, which is what those fields already held on a fresh LayoutParams, so nothing about their placement changes.

I considered taking offsets in dp, since the default path converts 80dp itself. I am staying with pixels because that is what the platform overload uses and what LayoutParams.x and y hold directly; a caller who wants dp can run the same TypedValue.applyDimension conversion this class uses. Mixing units between this class and the platform toast would be more surprising than helpful.

The gravity-0 case needs a decision. A gravity of 0 means "unset" in this class, and the default position already carries its own 80dp y. If offsets were applied there they would either replace the 80dp or be added to it, and neither is obviously right. I will leave the default branch untouched and document that offsets only take effect with a non-zero gravity, so setGravity(0, x, y) behaves like no gravity at all. The comment above the gravity check states this.

The once-only construction of the params also carries over. The existing comment says params passed to setLayoutParams are used unchanged and that gravity set after the first show is ignored; offsets follow the same rule, since they are applied inside the same null check. I will mend that comment so it names offsets too, and say the same in the javadoc of the new overload, so nobody expects a repeated show() to pick up new offsets. Changing that rule would alter behaviour for existing callers who rely on the params being stable, which the feature does not call for.

A worked example, with a display density of 2.0. A caller does setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100) and then show(). Today there is no such method; the closest is setGravity with the same flags, giving gravity TOP|CENTER_HORIZONTAL, x = 0, y = 0, so the toast sits against the top edge. With the overload, the first show builds params with that gravity, x = 0 and y = 100, so the toast sits 100 px below the top edge. For a caller who never sets a gravity, both before and after, the params get BOTTOM|CENTER_HORIZONTAL and y = 160 px, as the existing comment already computes.

A second example: setGravity(Gravity.LEFT | Gravity.BOTTOM, 24, 48). The window manager reads x and y relative to the named edges, so the toast lands 24 px in from the left and 48 px up from the bottom. Negative offsets are passed through unchanged; the window manager decides what they mean, and the class has no reason to clamp them.

Nothing else in the class needs to move. show(), cancel(), the hide path and setDuration do not touch placement. makeText builds the toast without a gravity, so toasts made that way keep the default position until a caller asks otherwise. The class javadoc mentions gravity as a caller-supplied setting, so I will add offsets there as well.

Tests for this would want to pin down a few things: that the getters return what the overload stored; that setGravity(int) after the overload keeps the stored offsets; that a first show with a non-zero gravity produces params whose x and y equal the offsets; that gravity 0 with offsets still yields the bottom-centre position with the 80dp y; and that offsets set after the first show, or when setLayoutParams was used, leave the window params as they were.

No caller needs to change. The overload is new, the one-argument method and getGravity keep their signatures and meaning, and the default placement path is left as it stands.

@@ -18,7 +18,7 @@
 import com.ss.android.uiview.R;
 
 /**
- * A toast shown as its own window, with caller-supplied view, duration and gravity. Showing and
+ * A toast shown as its own window, with caller-supplied view, duration, gravity and offsets. Showing and
  * the timed hide both run as messages on the main looper.
  */
 public class SuperToast {
@@ -34,6 +34,9 @@
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mLayoutParams;
     private int mGravity= 0;
+    // Offsets in pixels from the edges named by mGravity; used only when mGravity is not 0.
+    private int mXOffset = 0;
+    private int mYOffset = 0;
 
     /**
      * This handler is bound to the main looper, so the addView and timed removeView calls always
@@ -55,8 +58,8 @@
                 View view = mToastView;
                 if (view != null) {
                     // Default params are built only once. Params passed to setLayoutParams before
-                    // the first show are used unchanged, and so is gravity set after the first
-                    // show.
+                    // the first show are used unchanged, and so are gravity and offsets set after
+                    // the first show.
                     if (mLayoutParams == null) {
                         mLayoutParams = new WindowManager.LayoutParams();
                         mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -69,13 +72,16 @@
                                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
                         mLayoutParams.setTitle("Toast");
                         // A gravity of 0 means unset: the view sits bottom-centre, raised 80dp. At
-                        // a display density of 2.0 that is y = 160 px.
+                        // a display density of 2.0 that is y = 160 px. Offsets are ignored then.
                         if(mGravity==0) {
                             mLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                             mLayoutParams.y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
                                     mContext.getResources().getDisplayMetrics());
                         }else{
+                            // Offsets are in pixels, measured from the edges the gravity names.
                             mLayoutParams.gravity=mGravity;
+                            mLayoutParams.x=mXOffset;
+                            mLayoutParams.y=mYOffset;
                         }
                     }
 
@@ -248,13 +254,30 @@
     }
 
     /**
-     * Set the gravity
+     * Set the gravity. Offsets set earlier through {@link #setGravity(int, int, int)} are kept.
      */
     public void setGravity(int gravity) {
         mGravity = gravity;
     }
 
     /**
+     * Set the gravity together with the offsets from the edges the gravity names, in pixels, the
+     * same way {@link android.widget.Toast#setGravity(int, int, int)} does. The offsets are used
+     * only with a gravity other than 0; a gravity of 0 keeps the default bottom-centre position.
+     * Like the gravity, they take effect only when set before the first show and only when no
+     * layout params were passed to {@link #setLayoutParams}.
+     *
+     * @param gravity the gravity, or 0 for the default position
+     * @param xOffset the horizontal offset in pixels
+     * @param yOffset the vertical offset in pixels
+     */
+    public void setGravity(int gravity, int xOffset, int yOffset) {
+        mGravity = gravity;
+        mXOffset = xOffset;
+        mYOffset = yOffset;
+    }
+
+    /**
      * Return the gravity
      */
     public int getGravity() {
@@ -262,6 +285,24 @@
     }
 
     /**
+     * Return the horizontal offset in pixels.
+     *
+     * @see #setGravity(int, int, int)
+     */
+    public int getXOffset() {
+        return mXOffset;
+    }
+
+    /**
+     * Return the vertical offset in pixels.
+     *
+     * @see #setGravity(int, int, int)
+     */
+    public int getYOffset() {
+        return mYOffset;
+    }
+
+    /**
      * Return the duration.
      *
      * @see #setDuration
